FriendsLikeView always hides the like count beside the like button, even though it works the number out on every refresh. Screens that want the count should be able to turn it on, before or after data is bound. It must stay hidden by default.

The refresh code already handles the count almost completely. It reads getAttitudesCount, hides likeCountView when the number is zero or less, and otherwise makes it visible and formats the number into it. Then, under a comment saying the count is uniformly not shown, it sets the view to INVISIBLE regardless. The branch above that line therefore never has a visible effect, and a screen that wants the number cannot ask for it.

I want a boolean on the view that defaults to false, with a public setter next to setStatisticsContext, which is how the view already takes per-screen configuration. Simply deleting the final INVISIBLE call would make the count appear on every existing card with a positive count, which nobody using the view today expects. An extra setData parameter would force the card holder that calls it with a video and a stack to change as well. With a setter, that call and the delegate's setStatisticsContext call keep working as they are.

The flag joins the existing zero check, so one condition decides visibility. With a count of 10, the present lines set the text to "10" and then hide it. Under the new lines the view stays INVISIBLE by default, and shows "10" once the option is on. With a count of 0 it is INVISIBLE either way, so turning the option on never displays a bare zero. The text is no longer written while the count is hidden, which is harmless because the branch that shows the view also sets the text.

The setter may be called before any data is bound, when avatarStack is still null, so it refreshes only once a stack exists; otherwise the next bind probably picks the flag up through the same refresh. Refreshing also reapplies the button selection from isAttitude, so I return early when the value has not changed. Tests should pin down the hidden default, counts of 10 and 0 with the option on, and switching it on and off after binding.

@@ -75,6 +75,9 @@
     private VideoInfo videoInfo;
     private StatisticsContext statisticsContext;
 
+    // 是否显示点赞数量，默认不显示
+    private boolean likeCountVisible = false;
+
     /**
      * Clickable area that opens the friend list through onLikeClick.
      */
@@ -93,6 +96,20 @@
         // Views must be found before setListeners attaches handlers to them.
         initViews();
         setListeners();
+    }
+
+    /**
+     * Chooses whether a positive like count is shown; it is hidden by default. May be called
+     * before or after setData.
+     */
+    public void setLikeCountVisible(boolean visible) {
+        if (likeCountVisible == visible) {
+            return;
+        }
+        likeCountVisible = visible;
+        if (avatarStack != null) {
+            refreshView();
+        }
     }
 
     public void setStatisticsContext(StatisticsContext statisticsContext) {
@@ -349,14 +366,12 @@
             }
         }
         int attitudesCount = videoInfo.getAttitudesCount();
-        if (attitudesCount <= 0) {
+        if (!likeCountVisible || attitudesCount <= 0) {
             likeCountView.setVisibility(INVISIBLE);
         } else {
             likeCountView.setVisibility(VISIBLE);
             likeCountView.setText(String.format("%d", videoInfo.getAttitudesCount()));
         }
-        // 统一不显示点赞数量
-        likeCountView.setVisibility(INVISIBLE);
         // Selection follows the liked flag, including any change made by the loop above.
         likeButton.setSelect(videoInfo.isAttitude());
     }
